The call that lays out the feed's frame ends in three bare decimals, 196608, 12582912 and 98271, and the skip check at the top of invoke compares against 0xb and 2. These numbers encode which arguments we supply and what is known about them, but nothing says so. Anyone who adds, moves or drops an argument has to rework them by hand, and a wrong bit would probably drop our content silently. Make the numbers follow visibly from the argument positions, in readable terms, with every resulting value and the rendered screen exactly as today.

The frame call takes a long positional argument list, and after the composer come 196608, 12582912 and 98271. Those three Ints are not independent settings. They restate facts about the list before them: which arguments are really supplied, and which of those never change. Today that relation lives only in the head of whoever last did the binary arithmetic, and the only hint nearby is a comment saying the wrapped lambda is the sixth argument.

Reading them in binary makes the scheme plain. 196608 is 3 shl 16 and 12582912 is 3 shl 22. With three bits per argument, ten arguments per Int and the lowest bit reserved, shift 16 belongs to position 5, counted from zero, and shift 22 in the second Int belongs to position 17. Position 5 is the wrapped navigation lambda, since five nulls precede it, and position 17 is the content lambda that sits directly before the composer. This is the usual Compose calling convention, and the numbers fit it exactly.

98271 follows the same pattern with one bit per argument. Out of eighteen bits, all are set except 5, 15 and 17, and a set bit means that the passed value is a placeholder and the default applies. The clear bits match the navigation lambda, the background color and the content lambda, which are the three things the header comment says go into the call. So three positions and a total count are enough to produce all three numbers.

That is why I declare the positions once and compute the rest from them. Simply giving the decimals names would be smaller, but a name on 98271 still leaves someone redoing the arithmetic when the list changes, and that is the step that goes wrong. Writing the numbers in hexadecimal or binary has the same flaw. Named arguments would be nicer still, but they depend on the parameter names of the called function, which I would have to check and do not want to rely on here.

The failure I want to make hard is a quiet one. If the navigation lambda moved from position 5 to 6 and 98271 stayed, the bit for 6 would still be set, so the callee would probably use its default and the navigation bar would vanish without any exception. With the derived form, changing the one position to 6 turns the first flags value into 3 shl 19, which is 1572864, and the defaults mask into 98239. The positions still have to be kept in step with the list by hand, but they can be checked by counting, which the decimals cannot.

The skip check uses the same encoding, so it belongs to the same job. The mask 0xb keeps the reserved lowest bit plus the outer two of the first three-bit group, and 2 means the group reads unchanged with nothing forced. With flags 2 the masked value is 2, and with flags 6, the static state, it is also 2, so both go on to ask the composer. With flags 3 it is 3 and with flags 4 it is 0, so both recompose. The derived mask is 1 or (5 shl 1), which is 11, and the expected value is 1 shl 1, which is 2, so all four inputs behave the same.

The new values for the frame call come out identical as well. Position 5 gives 5 % 10 * 3 + 1 = 16, hence 196608, and position 17 gives 7 * 3 + 1 = 22, hence 12582912. For the mask, 262143 with 32, 32768 and 131072 taken out is 98271. Everything involved is a constant expression on Int, so const val works and no arithmetic is left for composition time.

Two smaller things move along with this. The local called function3 says nothing about its role, so I call it navigation to match the position that describes it, and its comment points at that position instead of repeating an ordinal that could go stale. The header comment gains a sentence telling the next person to update the positions together with the argument list. The constructor is untouched, so the first content class, which constructs this one, keeps compiling as it is, and the constants are private to the file.

A test should pin the numbers rather than the formulas: 196608, 12582912 and 98271 for the frame call, and the four flags inputs above for the skip check. As the constants are private, the practical way is probably to invoke the lambda with a composer that reports it can skip, and check that flags 2 and 6 return early while 3 and 4 do not. A look at the feed screen, with the navigation bar, background and list all present, covers the frame call.

@@ -3,6 +3,9 @@
  * under a fixed key, and picks a background color for the JSON node. Both go into one large call,
  * together with a HomeFeedComposeFragmentOnCreateViewContent3 content lambda. The feed state and
  * the holder are not used here and are only carried through to Content3.
+ *
+ * The flags that close the large call are derived from the argument positions declared below.
+ * Whoever changes its argument list has to update those positions as well.
  */
 package com.prirero.android.homefeed
 
@@ -17,6 +20,37 @@
 import o.`TextFieldKeyInput$process$2$2`
 import o.`stopView$default`
 
+// Zero-based positions of the arguments that the frame call in invoke really supplies. The other
+// arguments before the composer are placeholders, for which the callee uses its defaults.
+private const val NAVIGATION_ARG = 5
+private const val BACKGROUND_ARG = 15
+private const val CONTENT_ARG = 17
+private const val FRAME_ARG_COUNT = 18
+
+// One flags Int describes ten arguments with three bits each. Its lowest bit forces a
+// recomposition, so the first argument starts at bit 1.
+private const val ARGS_PER_FLAGS = 10
+private const val BITS_PER_ARG = 3
+private const val FIRST_ARG_BIT = 1
+private const val FORCE_FLAG = 1
+private const val ARG_UNCHANGED = 1
+private const val ARG_STATIC = 3
+
+// The middle bit of the state is ignored, so that a static argument counts as unchanged too.
+private const val SKIP_MASK = FORCE_FLAG or (0b101 shl FIRST_ARG_BIT)
+private const val SKIP_VALUE = ARG_UNCHANGED shl FIRST_ARG_BIT
+
+// Both wrapped lambdas are static. Navigation falls into the first flags Int, content into the
+// second.
+private const val FRAME_FLAGS_FIRST =
+    ARG_STATIC shl (NAVIGATION_ARG % ARGS_PER_FLAGS * BITS_PER_ARG + FIRST_ARG_BIT)
+private const val FRAME_FLAGS_SECOND =
+    ARG_STATIC shl (CONTENT_ARG % ARGS_PER_FLAGS * BITS_PER_ARG + FIRST_ARG_BIT)
+
+// One bit per argument, set where the callee has to use its default.
+private const val FRAME_DEFAULTS = ((1 shl FRAME_ARG_COUNT) - 1) and
+    ((1 shl NAVIGATION_ARG) or (1 shl BACKGROUND_ARG) or (1 shl CONTENT_ARG)).inv()
+
 internal class HomeFeedComposeFragmentOnCreateViewContent2(
     private val node: JsonNode,
     private val action: NavigationBarAction,
@@ -26,12 +60,12 @@
 ) : Lambda<Unit>(2), Function2<`IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int, Unit> {
     override fun invoke(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, flags: Int) {
         // Nothing changed since the last composition: skip this group
-        if ((flags and 0xb) == 2 && composer.ParcelableVolumeInfo()) {
+        if ((flags and SKIP_MASK) == SKIP_VALUE && composer.ParcelableVolumeInfo()) {
             composer.ResultReceiver()
             return
         }
-        // This wrapped lambda is passed as the sixth argument of the call below.
-        val function3 = `MediaBrowserCompat$CustomActionResultReceiver`.write(
+        // This wrapped lambda is passed at position NAVIGATION_ARG of the call below.
+        val navigation = `MediaBrowserCompat$CustomActionResultReceiver`.write(
             composer,
             1118172463,
             `HomeFeedComposeFragment$onCreateView$1$1$1$1$1`(action, fragment)
@@ -48,7 +82,7 @@
             null,
             null,
             null,
-            function3,
+            navigation,
             0,
             false,
             null,
@@ -66,9 +100,9 @@
                 HomeFeedComposeFragmentOnCreateViewContent3(feedState, holder, fragment)
             ),
             composer,
-            196608,
-            12582912,
-            98271
+            FRAME_FLAGS_FIRST,
+            FRAME_FLAGS_SECOND,
+            FRAME_DEFAULTS
         )
     }
 }
